When the player comes back from a pause, the run moves again on the very next frame, so whatever was about to hit them hits before they find their place. Please add an optional short hold after a pause: for a chosen number of seconds, the background and game stages stay still and the entity speed stays held, then play continues. It should be off by default and leave current behaviour alone. The chosen length should carry over when the player goes home or retries, and one very long first frame must not use the hold up.

Today resume does three things in a row: it sets enginePaused to false, resumes the game stage and resumes the UI stage. The acting step in render depends only on enginePaused and mainStagePausedByTutorial. So if no tutorial freeze is on, the first frame after resume already calls backgroundStage.act(delta) and gameStage.act(delta). In a game about dodging things at speed, that gives the player no time to look at the screen again.

What I want is a state between paused and running: the engine is running, but the two play stages are not being acted. The tutorial freeze already has that shape, because it sits inside the enginePaused check and blocks only those two act calls. Whatever else render does for an unpaused engine should carry on during the hold just as it does during a tutorial freeze, so an overlay can still move.

The obvious shortcut is to leave enginePaused true for longer. I don't like it, because it would stop everything inside that check and not just play, and it would blur what the flag means for a later pause. Reusing mainStagePausedByTutorial is worse. The tutorial code owns that value, and a tutorial ending during the hold would clear it and start the run early. So the hold gets its own state: resumeHoldSeconds for the configured length and resumeHoldRemaining for what is left of the current one.

Speed is the part that is easy to miss. setMainStagePausedByTutorial doesn't only set the field; it also passes the value to speedManager, so that the freeze applies there too. If I held only the act calls, the speed would probably keep climbing while nothing moved, and the player would restart faster than they left off. The speed manager therefore has to be told about the hold, through the same call it already accepts. Its name mentions the tutorial, and I should check that nothing in it reacts to the tutorial specifically, but the effect wanted is the same one.

Two reasons now feed one switch on the speed manager, so neither can write its own value blindly. I send the combination from a single place: paused if the tutorial says so or if a hold is running. If the tutorial releases play halfway through a hold, the speed manager still receives true, and false arrives when the hold ends. In the other order, a hold that ends during a tutorial leaves it at true. With no hold running, the combined value is exactly the argument passed to setMainStagePausedByTutorial, which is what is sent today.

I only notify the speed manager from the hold side when the screen actually goes from held to not held or back. With the option at zero, resume assigns zero over zero, nothing changes and no extra call is made. The same rule covers an awkward case: the game is paused during a hold, the option is then set to zero, and the game resumes. The remaining time drops from positive to zero, that counts as a change, and the speed manager is released instead of being stuck.

The hold should begin only when resume ends a real pause, so I test enginePaused before it is cleared. A stray resume on a screen that is already running must not freeze it. A second pause during a hold needs no special handling: render counts the hold down only inside the enginePaused check, so it stands still, and the next resume starts it again at full length. That seems right, since the player has looked away again.

The length of the first frame matters as well. After the app returns, delta may cover the time spent away, and subtracting it whole would finish the hold before anything is drawn twice. I cap what one frame may count at 0.1 seconds. The cost is that a device running below ten frames a second gets a somewhat longer hold, which is harmless. A held frame also never passes its delta to the two play stages, so a long first frame is swallowed instead of being acted.

Take a hold of 0.25 seconds, a first frame of 3.0 after resume and then frames of 0.02. Under the present lines the first frame calls gameStage.act(3.0) and the run jumps. Under the new lines that frame counts as 0.1 and leaves 0.15, the next eight frames bring it to about minus 0.01, and the tenth frame is the first to act play, with its ordinary 0.02. With the option left at zero, the first frame still acts with 3.0, just as now.

The frame on which the hold runs out stays frozen to its end, and play starts on the one after. Splitting that frame to hand on the remainder would add arithmetic for less than a frame of difference. It also keeps the stages and the speed manager in step, since the release comes before the next frame begins. Zero, a negative number or NaN all mean no hold, because the only test is whether the remaining time is greater than zero, so the setter needs no validation.

The setting would be lost quickly if it stayed on one instance, because going home and retrying both construct a new MainScreen. I copy it in onLaunchHomeScreen and createRetryScreen, and leave the long constructor as it is so that other code building a screen is unaffected. The main stage reaches both paths, and the editor mode calls createRetryScreen directly, so its test screens inherit the value as well. Only the length is copied; a replacement screen has not been paused and should not start out held. Touches during a hold probably still reach the game stage, as they would in a tutorial freeze, and that is worth trying by hand.

A test should pin down that with the option untouched the first frame after resume acts both play stages. With 0.05 set and frames of 0.02, three frames should be held and the fourth should act. It should also cover a resume without a pause, a pause in the middle of a hold, and a tutorial release during a hold, checking each time what the speed manager was last told. Finally, a screen from createRetryScreen should report the same hold once it is paused and resumed.

@@ -74,6 +74,19 @@
      * animating.
      */
     private boolean mainStagePausedByTutorial;
+    /**
+     * Longest part of a single frame that counts towards the resume hold. The first frame after the
+     * app returns may carry a very long delta, which would otherwise use up the hold at once.
+     */
+    private static final float MAX_RESUME_HOLD_STEP = 0.1f;
+    /**
+     * How long play stays frozen after a pause ends, in seconds. Zero, the default, means no hold.
+     */
+    private float resumeHoldSeconds;
+    /**
+     * What is left of the hold in progress; play is held while this is above zero.
+     */
+    private float resumeHoldRemaining;
     private final MainStage gameStage;
     /**
      * Set by onMainScreenRequested so that the next resize call is skipped once and then cleared.
@@ -195,7 +208,10 @@
         timersManager.update();
 
         if (!enginePaused) {
-            if (!mainStagePausedByTutorial) {
+            if (isResumeHeld()) {
+                // Play stays frozen for this whole frame, even if the hold runs out during it.
+                advanceResumeHold(delta);
+            } else if (!mainStagePausedByTutorial) {
                 backgroundStage.act(delta);
                 gameStage.act(delta);
             }
@@ -238,6 +254,7 @@
         MainScreen newScreen = new MainScreen(skin, assetManager, adService, analyticsManager, profileManager, gameLifeCycleObserver, popUpManager
                 , socialServices, facebookService, gameSparksService, toastsManager,
                 networkChangeNotifier, enclosingGame, false, null, false);
+        newScreen.setResumeHoldSeconds(resumeHoldSeconds);
 
         game.setScreen(new FromOldScreenToMainScreenTransition(this, newScreen, MainStage.GameMode.HOME_MENU, skin));
     }
@@ -257,10 +274,12 @@
      * is turned on only for LEVEL mode.
      */
     public MainScreen createRetryScreen(RetryConfiguration retryConfiguration) {
-        return new MainScreen(skin, assetManager, adService, analyticsManager, profileManager, gameLifeCycleObserver, popUpManager,
+        MainScreen retryScreen = new MainScreen(skin, assetManager, adService, analyticsManager, profileManager, gameLifeCycleObserver, popUpManager,
                 socialServices, facebookService, gameSparksService, toastsManager,
                 networkChangeNotifier, enclosingGame, false, retryConfiguration,
                 retryConfiguration.gameMode == MainStage.GameMode.LEVEL);
+        retryScreen.setResumeHoldSeconds(resumeHoldSeconds);
+        return retryScreen;
     }
 
     private void startHome() {
@@ -286,7 +305,11 @@
 
     @Override
     public void resume() {
-        // Clears the flag and resumes both the game stage and the UI stage's current layer.
+        // Clears the flag and resumes both the game stage and the UI stage's current layer. Only
+        // the end of a real pause starts the hold; a resume on a running screen does not.
+        if (enginePaused) {
+            setResumeHoldRemaining(resumeHoldSeconds);
+        }
         enginePaused = false;
         gameStage.resume();
         uiStage.resume();
@@ -349,9 +372,41 @@
 
     void setMainStagePausedByTutorial(boolean mainStagePausedByTutorial) {
         this.mainStagePausedByTutorial = mainStagePausedByTutorial;
-        // The tutorial pause is mirrored into the speed manager so it applies there as well as to
-        // render's act step.
-        speedManager.setMainStagePausedByTutorial(mainStagePausedByTutorial);
+        syncSpeedManagerPause();
+    }
+
+    /**
+     * Sets how many seconds the background and game stages stay frozen after a pause ends. Zero or
+     * less turns the hold off. It applies from the next resume on, and is handed to the screens
+     * built by onLaunchHomeScreen and createRetryScreen.
+     */
+    public void setResumeHoldSeconds(float resumeHoldSeconds) {
+        this.resumeHoldSeconds = resumeHoldSeconds;
+    }
+
+    private boolean isResumeHeld() {
+        return resumeHoldRemaining > 0;
+    }
+
+    private void advanceResumeHold(float delta) {
+        setResumeHoldRemaining(resumeHoldRemaining - Math.min(delta, MAX_RESUME_HOLD_STEP));
+    }
+
+    private void setResumeHoldRemaining(float remaining) {
+        boolean wasHeld = isResumeHeld();
+        resumeHoldRemaining = remaining;
+        // The speed manager is told only when the hold starts or ends.
+        if (wasHeld != isResumeHeld()) {
+            syncSpeedManagerPause();
+        }
+    }
+
+    /**
+     * The tutorial pause and the resume hold are mirrored into the speed manager, so they apply
+     * there as well as to render's act step. Either one is enough to keep it paused.
+     */
+    private void syncSpeedManagerPause() {
+        speedManager.setMainStagePausedByTutorial(mainStagePausedByTutorial || isResumeHeld());
     }
 
     public void setBlitzForEditor() {
